Inflating the custom toolbar layout into a parent that already holds a copy of it gives back the wrong views. The returned binding points at the first copy's back button, title and right-hand views, not at the set this call just added. A caller that inflates again, for example to rebuild the toolbar, then sets titles and click listeners on stale views. The new views stay untouched. Inflating should always bind exactly the views that this inflation added. Binding an existing parent directly should behave as it does today.

Today `inflate` checks the parent and inflates the merge layout straight into it with the two-argument call. It then hands the parent to `bind`. `bind` looks up each of the six IDs with `ViewBindings.findChildViewById(rootView, id)`, which walks the parent's children and takes the first match. The comment right after the inflate call already says the consequence: if the layout was inflated into that parent before, the first set added is the one returned. So the weakness is written down, but nothing guards against it.

The cause is that `inflate` knows something `bind` does not. Right before inflating, `inflate` knows where its own children will start: a merge layout's children are appended to the parent, after whatever was already there. `bind(View)` only gets a view. It has no way to tell old children from new ones, so it searches all of them from index zero, and an earlier copy always wins.

The fix follows from that. `inflate` reads `parent.getChildCount()` before inflating. That number is the index of the first child this call adds. It passes the number along so the lookups skip everything before it. Nothing else about inflating changes: same layout, same attach-to-parent call, same null check with the same message.

I want public `bind(View)` to keep its exact behaviour, because it is a public entry point and binding a whole parent from index zero is what it promises. So it becomes a one-line delegate to a new private `bind(View, int)` with a start index of 0. The body of the old method moves into the private overload unchanged, apart from the lookup calls: the labelled block, the order of the six IDs, the `id` tracking, and the missing-ID message built with `getResourceName`. The only caller in the program goes through `inflate` with the parent, and it then reads `ivBack`, `ivRight`, `ivRightSecond`, `ivRightThird`, `toolbarTitle` and `tvRight` off the binding. Those fields and their types stay as they are.

For the lookups I need a variant of `findChildViewById` that starts at a given child index. I write a small private generic helper, `findAddedViewById`. It takes the root, the first child index and the ID. When the index is 0 it simply defers to `ViewBindings.findChildViewById`, so `bind(View)`, and `inflate` into an empty parent, give exactly what they give today. Otherwise it checks that the root is a `ViewGroup`, loops from the index up to `getChildCount()`, calls `findViewById` on each child and returns the first non-null hit, or null. That loop is probably the same scan the library does from index zero, just with a different start. The helper is generic over `T extends View`, so the six assignments to `AppCompatImageView` and `AppCompatTextView` locals infer their types the way the library call does now. It is marked `@Nullable`, which needs a new `androidx.annotation.Nullable` import next to the existing `NonNull` one.

I considered having `inflate` re-bind by removing earlier copies from the parent first, but that changes the parent's content behind the caller's back, which is far more than the task asks. I also considered walking children from the end backwards. That would pick the last copy, which happens to be the new one. But it would also change what `bind(View)` returns for a parent that holds two copies, and it still searches old children when an ID is missing from the new set. Starting at a recorded index says exactly what is meant: only what this call added.

That last point matters for the error path. Suppose a newly inflated set were somehow missing a view. The old search would quietly fall back to the same ID in an older copy, or in any unrelated earlier child that shares it, and return a binding that mixes two toolbars. With the start index, such an ID is reported through the existing `NullPointerException` with the resource name. The message format and the order in which IDs are checked stay as they are.

An example: a fresh `CustomToolbarLayout` whose parent has no children when `inflate` runs. `firstAdded` is 0, so `bind(parent, 0)` runs, every lookup goes through `ViewBindings.findChildViewById`, and the result is identical to today. That is the path the program takes now, so nothing observable changes for it.

A second example: the same parent after one inflation, now holding N children from the first copy, with `inflate` called again. Today the search starts at index 0, finds `R.id.ivBack` inside the first copy, and returns the old back button. So `ivBack.setOnClickListener` wires the old view while the new one stays inert. Under the new lines `firstAdded` is N. The helper starts at child N, which is the first child of the second copy, and every field refers to the new views.

Edge cases: a `firstChild` equal to the child count means nothing was added. Then every lookup returns null and the first ID, `R.id.ivBack`, is reported, which is accurate. A root that is not a `ViewGroup` gets null from the helper, as the library call would give, and so the same missing-ID exception. The private overload is never called with a negative index, since the value comes from `getChildCount()` or the literal 0.

Several comments have to follow the change. The comment after the inflate call currently says the first set added is returned; it must now say that only the newly added children are searched. The new private overload and the helper each get a short javadoc saying what they skip. The file header, which says `inflate` must run before `bind` on the parent and that `bind` only searches what is already there, stays true. So does the comment that no cast is needed because `rootView` is stored as a plain `View`.

A test should inflate twice into the same `FrameLayout` and assert that the second binding's `ivBack` is not the first binding's and is a descendant of a child at or past the first call's child count. A second test should check that `bind(parent)` on that doubly inflated parent still returns the first copy's views, so the public method's behaviour is pinned. A third should show that `inflate` into an empty parent returns the same views that `bind(parent)` then finds.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -77,51 +78,62 @@
     Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches to parent, which a merge layout requires; LayoutInflater
     // throws InflateException for merge without an attached root.
+    // Children already in parent (including an earlier copy of this layout) come before this index.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.custom_toolbar_layout, parent);
-    // bind searches the parent's children, so if the layout was already inflated into it once, the
-    // first set added is the one returned.
-    return bind(parent);
+    // Only the children this call added are searched, so a second inflation into the same parent
+    // binds the new set rather than the first one.
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static CustomToolbarLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the six views found among rootView's children from index firstChild onward; earlier
+   * children are ignored.
+   */
+  @NonNull
+  private static CustomToolbarLayoutBinding bind(@NonNull View rootView, int firstChild) {
     // Stops at the first missing view and reports its ID.
     int id;
     // Order is ivBack, ivRight, ivRightSecond, ivRightThird, toolbarTitle, tvRight; id tracks each
     // so the break reports the earliest missing one.
     missingId: {
       id = R.id.ivBack;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivBack = findAddedViewById(rootView, firstChild, id);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.ivRight;
-      AppCompatImageView ivRight = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivRight = findAddedViewById(rootView, firstChild, id);
       if (ivRight == null) {
         break missingId;
       }
 
       id = R.id.ivRightSecond;
-      AppCompatImageView ivRightSecond = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivRightSecond = findAddedViewById(rootView, firstChild, id);
       if (ivRightSecond == null) {
         break missingId;
       }
 
       id = R.id.ivRightThird;
-      AppCompatImageView ivRightThird = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivRightThird = findAddedViewById(rootView, firstChild, id);
       if (ivRightThird == null) {
         break missingId;
       }
 
       id = R.id.toolbarTitle;
-      AppCompatTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView toolbarTitle = findAddedViewById(rootView, firstChild, id);
       if (toolbarTitle == null) {
         break missingId;
       }
 
       id = R.id.tvRight;
-      AppCompatTextView tvRight = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvRight = findAddedViewById(rootView, firstChild, id);
       if (tvRight == null) {
         break missingId;
       }
@@ -134,4 +146,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like ViewBindings.findChildViewById, but skips children before firstChild. With firstChild 0 it
+   * defers to ViewBindings, so bind(View) behaves as before.
+   */
+  @Nullable
+  private static <T extends View> T findAddedViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
